A tile dropping into the board draws wrongly once its drop offset is large or fractional. When the offset reaches or passes the tile height, the revealed height goes to zero or below, and the tile is still drawn with a negative size above its cell. A fractional offset also stretches whole source rows over a fractional height. A tile should show only whole revealed pixels, and nothing at all until some part of it is revealed.

In the plain, unselected branch of `draw`, a positive `dropOffset` switches to a partial draw. The source height comes from `cut = (int) (getHeight() - dropOffset)`, a whole number of rows. The destination uses the raw float values instead: y is `getY() + dropOffset` and height is `getHeight() - dropOffset`. Nothing checks that `cut` stays positive. The field comment only says the value is the height clipped from the top, so nothing stops a caller from pushing the tile further up than its own height.

Take a tile with height 80. With `dropOffset` 100, `cut` is -20. The call then draws at `getY() + 100` with height -20, reading source rows from `regionHeight + 20` with height -20. That draw probably lands as a flipped strip just above the cell, taken from texels outside the region. With `dropOffset` exactly 80, `cut` is 0 and the draw is degenerate. With `dropOffset` 30.5, `cut` is 49, but the destination is 49.5 pixels tall starting at `getY() + 30.5`, so 49 source rows get stretched by half a pixel. Every fractional frame of the drop therefore slightly distorts the image.

I will derive both sides of the draw from `cut`. The destination height becomes `cut`, and its y becomes `getY() + getHeight() - cut`, so the revealed strip stays pinned to the top of the cell just as it is now. The whole draw is skipped when `cut` is not positive. For 30.5 the tile then draws at `getY() + 31` with height 49 from 49 source rows, and its top edge is still at `getY() + 80`. For 100 or 80 nothing of the tile body is drawn. The integer case is unchanged: offset 30 still gives cut 50, drawn 30 pixels up with height 50. I considered clamping `dropOffset` instead, but the field is set from outside this class, probably by the board's drop animation. Guarding at draw time covers every caller and leaves the field's meaning alone.

The `dropOffset > 0` test stays as it is, so an offset of exactly 0 still takes the full `drawRegionInActor` path. A tiny offset such as 0.5 now rounds to 79 visible rows at `getY() + 1` instead of 79.5 pixels at `getY() + 0.5`. The bomb/glow branch ignores `dropOffset` on purpose, according to its existing comment, and I leave it and the selected branch alone. The lock and vine overlays are drawn after the body regardless of `dropOffset`. That does not change, because tiles that cannot move are presumably never dropped in. I will mend the field's doc comment so it states that only whole revealed pixels are drawn and that an offset at or above the tile height hides the image. I will also extend the inline example comment to cover the fractional and fully hidden cases.

A test with a recording batch should check three cases. An offset equal to or above the height issues no region draw for the body. A fractional offset produces matching integer destination and source heights with the top edge at `getY() + getHeight()`. An integer offset keeps today's arguments.

@@ -41,7 +41,8 @@
 	/** 选择状态 */
 	private boolean selected;
 	/**
-	 * 绘制时从顶部裁掉的高度
+	 * 绘制时从顶部裁掉的高度. Only whole revealed pixels are drawn, and a value at or above the tile
+	 * height hides the tile image until part of it is revealed.
 	 */
 	float dropOffset;
 
@@ -158,11 +159,15 @@
 				if (dropOffset > 0) {
 					// Only the revealed part is drawn: height 80 and dropOffset 30 give cut 50,
 					// drawn 30 pixels up with height 50 from source rows starting at regionHeight
-					// minus 50.
+					// minus 50. The destination uses the same whole-pixel cut as the source, so
+					// dropOffset 30.5 draws 49 rows 31 pixels up instead of stretching them, and
+					// nothing is drawn while the tile is still entirely above its cell.
 					int cut = (int) (getHeight() - dropOffset);
-					BatchDraw.drawRegionPart(batch, delta, normalRegion, this, getX(), getY() + dropOffset,
-						getWidth(), getHeight() - dropOffset, 0, normalRegion.getRegionHeight() - cut,
-						normalRegion.getRegionWidth(), cut);
+					if (cut > 0) {
+						BatchDraw.drawRegionPart(batch, delta, normalRegion, this, getX(),
+							getY() + getHeight() - cut, getWidth(), cut, 0,
+							normalRegion.getRegionHeight() - cut, normalRegion.getRegionWidth(), cut);
+					}
 				} else {
 					BatchDraw.drawRegionInActor(batch, delta, normalRegion, this);
 				}
